When FCM replaces a push token that is already registered, the new token is stored and announced, but it never reaches the backend. The registration time of the old token still stands, so the new one looks registered. The device then silently stops receiving pushes.

A replacement token should count as unregistered everywhere until the backend has accepted that very token, including when notifications are switched off in the meantime. A registration of the old token that finishes late must not make the new one look registered. Receiving the same, already registered token again should still do nothing.

Two stored values describe the state of push registration: `notificationDeviceToken` and `notificationDeviceTokenRegistrationTime`. The second one only means something in relation to the first, because it says when that token was accepted by the backend. `onNewToken` breaks this relation. When the incoming token differs from the cached one, it writes the new token, leaves the registration time alone, and then publishes `LatestTokenAvailable`.

The observer side reads both values in `processTokenRegistrationIfNeeded`, and registration there requires that no registration is recorded. Suppose prefs hold token "A" with registration time 1000, and FCM delivers "B". Under the present lines prefs become "B" with time 1000, the update goes out, and the observer finds a non-zero time and skips the call. `ensureInitialized` does not repair this either, because it republishes the cached token only when the time is 0. This assumes that the token setter in `SharedPrefs` does not reset the time by itself, which should be checked, but the comment in `onNewToken` says that only the stored token changes there.

The core of the fix is to set the registration time to 0 in the same step that stores a different token. With the same input, prefs become "B" with time 0, the published update leads to a registration of "B", and a successful call records a fresh time. If that call fails, the time stays at 0 and `ensureInitialized` has its usual reason to try again. `NotificationService` passes tokens straight to `onNewToken`, so this path matters for rotation while the app is installed and in use.

I considered dropping the zero-time check from the observer instead. That would send the token again on every `LatestTokenAvailable`, and since the subject replays its last value, each new observer would trigger a call for a token that is already registered. It would also leave `ensureInitialized` misled by the stale time after a failed call. Correcting the stored state fixes both readers at once.

Resetting the time is not sufficient on its own, because `registerToken` writes the time on completion without checking which token is stored by then. Take "A" with time 0 and a registration in flight. "B" arrives and is stored with time 0, then the call for "A" completes and writes, say, 2000. Prefs now hold "B" with time 2000, which is the same false state again. A newer registration in the same observation disposes the older one, but the older one can complete just before that, and no newer registration starts while push is disabled. So the completion handler has to compare `fcmToken` with the stored token and write the time only when they match.

That comparison and the following write must not be interleaved with the two writes in `onNewToken`. Registration runs on `Schedulers.io()`, while tokens can arrive on other threads, so I want one small lock around every place that changes the pair. Clearing the token after a successful unregistration belongs under the same lock. Otherwise a completion could pass its check, lose the token to the clearing, and then leave a time behind with no token.

The readers also need both values from the same moment. Now that the time can drop back to 0, `ensureInitialized` could read "A", then see the 0 that belongs to "B", and hand "A" back to `onNewToken`, which would overwrite the newer token. A private helper that returns token and time together under the lock prevents that mix, and it serves `onNewToken` and the observer as well. A narrower window remains when "A" was truly unregistered at the time of the read and "B" arrives before the republishing. That window exists today and I leave it alone.

The lock should cover only the access to prefs and never the call to `registrationUpdates.onNext`. Observers run in the emitting thread, so publishing under the lock would run subscriber code while holding it. Inside the lock I write the time before the token. If the process dies between the two writes, the old token is left with time 0, which costs one redundant registration, whereas the opposite order could leave the new token with the old time.

The case of an unchanged token stays as it is. "A" with time 1000 followed by "A" again still ends in the ignoring branch, and "A" with time 0 is still republished. Devices that already hold a replaced token with a stale time cannot be recognised, because the stored pair looks exactly like a valid one. They recover at the next token change.

A test should start with "A" and time 1000, observe with push enabled, pass "B", and expect a registration call for "B". A second one should hold the registration of "A" open, disable push, pass "B", then let the call for "A" complete, and expect the time to remain 0. Disabling push keeps the first call from being disposed, which makes the order deterministic. A third should pass the registered token again and expect no additional call.

@@ -52,6 +52,11 @@
     private val shouldReInitialize = AtomicBoolean(false)
     /** A disposable of the last [generatePushNotificationToken] */
     private val sequentialDisposable = SequentialDisposable()
+    /**
+     * Guards the stored token together with its registration time, so that the time always
+     * belongs to the token stored next to it. Never held while publishing updates.
+     */
+    private val tokenLock = Any()
 
     /**
      * Performs registration of FCM token with backend.
@@ -86,8 +91,7 @@
             logger.d { "Re-initializing is not required for FCM" }
             // Latest registration attempt might have failed.
             // Attempting to properly handle this case.
-            val cachedToken = prefs.notificationDeviceToken
-            val latestRegistrationTimeMillis = prefs.notificationDeviceTokenRegistrationTime
+            val (cachedToken, latestRegistrationTimeMillis) = readTokenRegistration()
 
             // A zero registration time with a stored token means the token reached prefs but the
             // backend call never succeeded. The token is published again so registration is
@@ -217,15 +221,22 @@
             }
 
         with(prefs) {
-            val cachedToken = notificationDeviceToken
-            val latestNotificationsRegistrationTimeMillis = notificationDeviceTokenRegistrationTime
-
-            // Only the stored token changes here. Registration itself happens in
-            // processTokenRegistrationIfNeeded, which also requires a zero registration time.
+            val (cachedToken, latestNotificationsRegistrationTimeMillis) = synchronized(tokenLock) {
+                readTokenRegistration().also { (storedToken, _) ->
+                    if (storedToken != token) {
+                        // The recorded time belongs to the replaced token. It is reset first, so
+                        // an interruption between the writes cannot leave the new token looking
+                        // registered.
+                        notificationDeviceTokenRegistrationTime = 0L
+                        notificationDeviceToken = token
+                    }
+                }
+            }
+
+            // Registration itself happens in processTokenRegistrationIfNeeded, which requires
+            // a zero registration time.
             if (cachedToken != token) {
                 logger.d { "Submitting new FCM token $token" }
-                // Storing a new token.
-                notificationDeviceToken = token
 
                 // BehaviorSubject keeps this value, so an observer that subscribes later still
                 // receives LatestTokenAvailable.
@@ -278,9 +289,19 @@
     private fun disposeOfPushNotificationDeviceToken() {
         // Clearing prefs resets the token and its registration time, so the next initialize
         // requests a new token.
-        prefs.clearNotificationDeviceToken()
+        synchronized(tokenLock) { prefs.clearNotificationDeviceToken() }
         fcmInstanceProvider.getFcmInstance().deleteToken()
     }
+
+    /**
+     * Reads the stored token and its registration time as one consistent pair.
+     * @return the token, or null if none is stored, and the time, which is 0 if the token is not
+     * registered
+     */
+    private fun readTokenRegistration(): Pair<String?, Long> =
+        synchronized(tokenLock) {
+            Pair(prefs.notificationDeviceToken, prefs.notificationDeviceTokenRegistrationTime)
+        }
 
     /**
      * Starts observing push updates; the observation is added to the given [CompositeDisposable].
@@ -315,16 +336,8 @@
         update: PushNotificationsRegistrationUpdate,
         tokenRegistrationDisposable: SequentialDisposable,
     ) {
-        val tokenToRegister: String?
-        val latestRegistrationTime: Long
-
-        val isPushEnabled: Boolean
-
-        with(prefs) {
-            isPushEnabled = isNotificationsEnabled()
-            tokenToRegister = notificationDeviceToken
-            latestRegistrationTime = notificationDeviceTokenRegistrationTime
-        }
+        val isPushEnabled = prefs.isNotificationsEnabled()
+        val (tokenToRegister, latestRegistrationTime) = readTokenRegistration()
 
         // Registration needs all of these: push enabled, a LatestTokenAvailable update, a stored
         // token, and no recorded registration.
@@ -365,7 +378,16 @@
             .doOnComplete {
                 // The time is written only on backend success. A failed call leaves it at 0, which
                 // ensureInitialized and onNewToken treat as a reason to register again.
-                prefs.notificationDeviceTokenRegistrationTime = currentTimeWrapper.getCurrentTimeMillis()
+                // The token may have been replaced during the call. Its successor still has to be
+                // registered, so the time is stored only for the token that was sent.
+                synchronized(tokenLock) {
+                    if (prefs.notificationDeviceToken == fcmToken) {
+                        prefs.notificationDeviceTokenRegistrationTime =
+                            currentTimeWrapper.getCurrentTimeMillis()
+                    } else {
+                        logger.d { "Registered FCM token is no longer current, skipping its time" }
+                    }
+                }
                 logger.i { "Successfully completed registerFirebaseToken $fcmToken" }
             }
             .doOnError {
